When the hot AI song list cannot be fetched, the response handed to the callback carries subRet -1 whatever went wrong. A caller can only tell the cause from the Chinese error text, and a failed connection does not even get its own text.

Make the cause readable from subRet, with ret still -1: -2 for a timeout, -3 for a reply that cannot be parsed, -4 for a failed connection, and -1 for anything else. Connection failures should also get their own message. Causes hidden inside a wrapping exception should be recognised, and any error after the reply arrives should count as a parsing failure.

The request and the parsing share one try block, and one catch for Exception handles everything either of them throws. That catch builds a placeholder response in which ret and subRet are both set to -1, and only errorMsg depends on the exception. A JsonSyntaxException gives "Json数据解析失败", a SocketTimeoutException gives "接口请求超时", and everything else gives "请求失败". A screen that wants to offer a retry after a timeout but a network hint after a failed connection therefore has to compare display text. That is fragile, because any rewording of the text breaks the comparison.

The three-way check also loses information in two ways. It looks only at the class of the caught exception itself, so a SocketTimeoutException wrapped in another IOException falls into the else branch. It also does not know how far the call got. If GsonHelper.fromJsonElement throws something other than JsonSyntaxException, such as an IllegalStateException, the message says the request failed, although the reply had already arrived.

I want one place that maps an exception to a kind of failure, where each kind has both a subRet and a text. A small private enum in this file suits that, because a code and its text then cannot drift apart. Extending the existing when would mean a second when beside it for subRet, with the same branches repeated. A new field on GetHotWorkListResp would touch the entity that also represents the server's reply, while subRet is already there and already set by this catch.

ret stays -1 for every local failure, so a caller that only checks ret for -1 on the response sees what it sees now. The generic kind keeps subRet -1 and its text "请求失败". Timeouts move to -2, parsing failures to -3 and connection failures to -4. A caller that compares subRet with -1 to detect any local failure would notice the difference, but that difference is exactly what is wanted. The server might use the same small negative numbers for subRet, so the codes are meant to be read together with ret being -1, and the KDoc of the function says so.

For connection failures I match SocketException and UnknownHostException. ConnectException and NoRouteToHostException are both subclasses of SocketException, and the exception normally raised for a reset connection is SocketException itself, so one check covers refused, unroutable and dropped connections. SocketTimeoutException is not a subclass of SocketException, because it descends from InterruptedIOException. The two checks therefore cannot overlap, and their order does not matter.

To recognise wrapped exceptions I walk the cause chain from the caught exception inwards and take the first one that matches a known kind. The outermost match is the right one to trust, because it is the most specific statement made by the code closest to us. A cause chain can in principle contain a cycle, so the walk stops after 8 exceptions, which is more than realistic wrapping needs. The text after the prefix remains the message of the caught exception, not of the inner cause, so the message still corresponds to the exception that reached this catch.

To separate the two phases I use a local flag that becomes true once doGetJsonObject has returned. Any exception after that point comes from turning the reply into GetHotWorkListResp, so it counts as a parsing failure whatever its class. Two separate try blocks would express the same thing, but each would need the same logging and placeholder code. JsonSyntaxException still has to be recognised by class when the flag is false, because doGetJsonObject probably parses the body itself and can throw it before returning.

Take a ConnectException with the message "Connection refused" thrown by the request. Today the placeholder has ret -1, subRet -1 and errorMsg "请求失败: Connection refused". Afterwards it has ret -1, subRet -4 and "网络连接失败: Connection refused". For a plain SocketTimeoutException with the message "timeout", errorMsg is "接口请求超时: timeout" both before and after, and only subRet changes, from -1 to -2.

The placeholder still takes the same route to the callback: it is handed to NetworkClient.createFromServerResp and then to NetworkClient.onReturn. I expect createFromServerResp to copy subRet into the OpenApiResponse as it does for a real server error, but that has to be checked, since the callback only benefits if the value survives that step. The comment in the catch uses the timeout as its example with subRet -1, so it has to change along with the code, and the file header should mention subRet as well as the message. I leave coroutine cancellation in the generic kind, because treating it differently would decide whether the callback runs at all, which is a separate question.

Tests should pin the mapping for each kind: a direct timeout, a timeout wrapped in an IOException, a ConnectException, an UnknownHostException, a JsonSyntaxException from the request, and an unrelated exception that stays at -1. One case should let the request succeed and make the parsing step throw an IllegalStateException, which must give -3 and the parsing text. A case with two exceptions that name each other as cause should end with the generic kind and not hang. Each case should also assert that ret is -1 and that the callback runs once.

@@ -2,8 +2,9 @@
  * Fetches the hot AI-created song list. It builds a POST request for the hot work list command,
  * fetches JSON from the RPC URL chosen by the global environment and host, and parses it into
  * GetHotWorkListResp. Any exception while fetching or parsing is logged and replaced by a
- * placeholder response whose message names the kind of failure. That response is then wrapped as a
- * success or as a server error, and it reaches the callback through NetworkClient.onReturn.
+ * placeholder response whose subRet and message name the kind of failure. That response is then
+ * wrapped as a success or as a server error, and it reaches the callback through
+ * NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.ai.function
 
@@ -17,12 +18,16 @@
 import com.tencent.qqmusic.qplayer.baselib.util.QLog
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 获取热门AI创作歌曲列表，结果通过 callback 返回
  *
  * @param passback 分页透传字段,传空字符串时按 "0" 请求
+ * @param callback 结果回调。本地失败时 ret 为 -1，并由 subRet 区分原因：
+ * -1 其他失败，-2 请求超时，-3 返回数据解析失败，-4 网络连接失败
  */
 suspend fun getHotAICreateSongList(
     passback: String,
@@ -47,8 +52,11 @@
         .setKV("num", num)
         .build()
     val baseUrl: String = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
+    // Tells the catch below whether the request itself failed or only the reading of its reply.
+    var replyReceived = false
     val result = try {
         val originResp = NetworkClient.doGetJsonObject(baseUrl, req, false, true, 0, "getHotAICreateSongList")
+        replyReceived = true
         GsonHelper.fromJsonElement(originResp, GetHotWorkListResp::class.java)
     } catch (ex: Exception) {
         // Logging can be muted per method name. Either way the placeholder below is still built
@@ -61,24 +69,13 @@
             )
         }
         // Parsing "{}" gives a response with default fields, so only ret, subRet and errorMsg
-        // carry meaning. For example, a SocketTimeoutException yields ret -1, subRet -1 and
-        // "接口请求超时: " followed by the exception message.
+        // carry meaning. For example, a SocketTimeoutException from the request yields ret -1,
+        // subRet -2 and "接口请求超时: " followed by the exception message.
+        val failure = HotWorkListFailure.of(ex, replyReceived)
         getErrorHotWorkListResp().apply {
             ret = -1
-            subRet = -1
-            errorMsg = when (ex) {
-                is JsonSyntaxException -> {
-                    "Json数据解析失败: ${ex.message}"
-                }
-
-                is SocketTimeoutException -> {
-                    "接口请求超时: ${ex.message}"
-                }
-
-                else -> {
-                    "请求失败: ${ex.message}"
-                }
-            }
+            subRet = failure.subRet
+            errorMsg = "${failure.label}: ${ex.message}"
         }
     }
 
@@ -92,3 +89,35 @@
         NetworkClient.onReturn(callback, it)
     }
 }
+
+/**
+ * 本地失败类型，决定占位响应的 subRet 和 errorMsg 前缀
+ */
+private enum class HotWorkListFailure(val subRet: Int, val label: String) {
+    REQUEST(-1, "请求失败"),
+    TIMEOUT(-2, "接口请求超时"),
+    PARSE(-3, "Json数据解析失败"),
+    CONNECTION(-4, "网络连接失败");
+
+    companion object {
+        fun of(ex: Exception, replyReceived: Boolean): HotWorkListFailure {
+            // Once the reply is there, whatever goes wrong is a failure to read it.
+            if (replyReceived) {
+                return PARSE
+            }
+            // The outermost recognised exception decides, so a wrapped timeout still counts as a
+            // timeout. The limit ends the walk if the causes form a cycle.
+            return generateSequence<Throwable>(ex) { it.cause }
+                .take(8)
+                .mapNotNull { kindOf(it) }
+                .firstOrNull() ?: REQUEST
+        }
+
+        private fun kindOf(cause: Throwable): HotWorkListFailure? = when (cause) {
+            is JsonSyntaxException -> PARSE
+            is SocketTimeoutException -> TIMEOUT
+            is SocketException, is UnknownHostException -> CONNECTION
+            else -> null
+        }
+    }
+}
